The service URLs are built once, when the class loads, from `siteId` and `auth_token`. Both fields are public and look configurable, but assigning either one later has no effect: every request still goes to the old site with the old token. The only warning is a comment.

I want a supported way to switch the site and/or the auth token at runtime, after which every URL that carries them reflects the new values. This must also work after `init` has run, so the device id already appended to the main and notification URLs is not lost. Existing callers must see exactly the same URLs as today when nobody switches.

Today fourteen static strings are assembled in their field initialisers by concatenating `GlobalObject.siteId` and, in all but LOG_URL, `GlobalObject.auth_token` into fixed templates. RELATED_VIDEO_URL is a fifteenth, built the same way but ending right after the token. Java evaluates those initialisers exactly once, at class load. The javadoc above them says it plainly: changing either field later does not update them. So `siteId` and `auth_token` are public, mutable and effectively dead after class load. A caller that sets `GlobalObject.siteId = "41"` still gets `siteId=40` in every request.

I want one place that knows how to turn the current `siteId` and `auth_token` into the full set of URLs, and a public entry point that updates the two values and re-runs it. The class-load path should use the same builder, so the templates exist only once. I will turn the URL fields into plain declarations. A static initialiser placed right after RELATED_VIDEO_URL will call a private `buildServiceUrls()`. Textual order keeps this safe. `appName`, `siteId` and `auth_token` are declared above the block, so their values are set when it runs. Nothing declared below the block is used by the builder. The field names stay the same and remain public, non-final Strings. That matters because callers read them and SplashActivity even assigns MAIN_URL.

I could instead leave the initialisers alone and write a second copy of every template inside a setter. That doubles fifteen long strings, and the copies would drift apart the first time someone bumps a version parameter. Another option is to compute each URL on demand through getters. That would change how every caller reads them, and it would break SplashActivity's assignment to MAIN_URL. A single builder called from both the static block and the new setter avoids both problems.

The tricky part is what `init` does to these strings after class load. On the first call it appends `deviceId` to MAIN_URL, guarded by an `endsWith` check, and to NOTIFICATION_URL. It also replaces LOG_URL with a version that has no siteId at all and carries the manufacturer and form-factor tag in `apptype`. A plain rebuild after init would strip the device id from those two URLs. It would also put back the class-load LOG_URL, which has the wrong apptype. So the builder needs to know whether init has already decorated the URLs. I will add a private boolean, `serviceUrlsHaveDeviceId`, set in init right after NOTIFICATION_URL gets the device id. When the flag is set, the builder appends `deviceId` to MAIN_URL and NOTIFICATION_URL again and leaves LOG_URL alone. That is correct because init's LOG_URL does not depend on siteId or auth_token. When the flag is clear, it builds LOG_URL in the class-load form. Init will overwrite it later anyway.

I prefer a dedicated flag over testing `appCtx != null`. Init sets `appCtx` at the top of its guarded block, but `deviceId` is only read a few lines later. Also, a test probably resets `appCtx` to null between cases, which would make an `appCtx` check give the wrong answer about the strings' actual state. The flag records exactly the fact the builder cares about. Init's existing `endsWith` check on MAIN_URL keeps working after a rebuild: if the setter ran after init, MAIN_URL already ends with the device id and init will not append it twice.

The public method is `setSiteConfig(String newSiteId, String newAuthToken)`. A null argument keeps the current value, so a caller can change just one of the two. It logs the new site id through `Utilities.logDebug` like the other entry points do, but it does not log the token. One limit needs documenting. SplashActivity probably appends its own parameters to MAIN_URL during startup, and any such suffix beyond the device id is dropped by a rebuild. The javadoc will say to call this before such additions are made. The class header and the javadoc above the URLs both describe the old build-once behaviour, so both need updating to mention the setter.

Here is an example. Init has run with deviceId "abc", and a caller then switches to site "41" while keeping the token. Under the present lines, after `siteId = "41"` MAIN_URL still reads "...index.php?appId=4&siteId=40&auth-token=…&version=v3.0&deviceId=abc". REGISTER_URL and the rest still say `siteId=40`. Under the new lines, `setSiteConfig("41", null)` gives MAIN_URL "...siteId=41&auth-token=…&version=v3.0&deviceId=abc" and NOTIFICATION_URL "...notification.php?appId=4&siteId=41&auth-token=…&deviceId=abc". The remaining URLs, such as REGISTER_URL "...register.php?appId=4&siteId=41&auth-token=…&deviceId=", still end with the bare parameter name, so Utilities can keep appending `deviceId` itself. LOG_URL keeps init's form "applogger.php?apptype=android-<mnf>tv-happykids&appid=".

For the no-switch path, the builder uses the same literal templates in the same concatenation order. So at class load every URL is character-for-character what it is today, and init then decorates them exactly as before. DataManager, PlayerSearch, MediaPlayerActivity and Utilities all concatenate onto these fields, and they see no difference unless someone calls the new method.

A test should pin down four things. First, every URL is identical to the old templates at class load. Second, `setSiteConfig("41", null)` before init changes `siteId=` in all URLs, including LOG_URL, while keeping `auth-token`. Third, after init, a switch keeps exactly one trailing `deviceId` on MAIN_URL and NOTIFICATION_URL and leaves LOG_URL unchanged. Fourth, passing null for both arguments rebuilds identical strings.

@@ -5,6 +5,7 @@
  * every call. The URLs that get deviceId appended are only complete after that first init.
  * exitApplication tears down the YumeInterface instance and ends the process, and
  * BroadcastCapabilities sends an intent telling a launcher how to start MediaPlayerActivity.
+ * setSiteConfig switches siteId and auth_token at runtime and rebuilds the URLs that carry them.
  */
 package com.dorridex.happykidsOuya;
 
@@ -43,31 +44,65 @@
     public static String auth_token="YOUR_AUTH_TOKEN";
     
     /**
-     * These URLs are built once at class load from siteId and auth_token, which are declared above
-     * and so already set; changing either field later does not update them. All but
-     * RELATED_VIDEO_URL end with a parameter name, such as deviceId= or keys=, whose value the
-     * caller appends.
+     * These URLs are built from siteId and auth_token by buildServiceUrls, first at class load and
+     * again whenever setSiteConfig is called; assigning siteId or auth_token directly does not
+     * update them. All but RELATED_VIDEO_URL end with a parameter name, such as deviceId= or keys=,
+     * whose value the caller appends.
      */
-    public static String MAIN_URL = "http://api.videoservice.example/index.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&version=v3.0&deviceId=";
-    public static String LOG_URL = "http://api.videoservice.example/applogger.php?apptype=android-"+appName+"&siteId="+GlobalObject.siteId+"&appid=";
-    public static String SEARCH_CAT_URL = "http://api.videoservice.example/category.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&version=v2.0&deviceId=";
-    public static String SUGGESTION_URL = "http://api.videoservice.example/getSuggestions.php?searchType=suggestion&appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&max-results=20&keys=";
-    public static String SEARCH_URL = "http://api.videoservice.example/recipes.php?searchType=search&appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&start-index=0&max-results=50&keys=";
-    public static String VIDEO_INFO_URL = "http://api.videoservice.example/recipeInfo.php?searchType=nid&appId=4&version=v5.0&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&nid=";
-    public static String REGISTER_URL = "http://api.videoservice.example/register.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
-    public static String LOGIN_URL = "http://api.videoservice.example/login.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
-    public static String LOGOUT_URL = "http://api.videoservice.example/logout.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
-    public static String FAVORITE_LIST_URL = "http://api.videoservice.example/getFavorites.php?appId=4&siteId="+GlobalObject.siteId+"&version=v3.0&auth-token="+GlobalObject.auth_token+"&deviceId=";
-    public static String MARK_FAV_URL = "http://api.videoservice.example/addFavorite.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&videoId=";
-    public static String RMV_FAV_URL = "http://api.videoservice.example/removeFavorite.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&videoId=";
-    public static String NOTIFICATION_URL = "http://api.videoservice.example/notification.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
-    public static String LOGIN_STATUS_URL = "http://api.videoservice.example/getLoginStatus.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
+    public static String MAIN_URL;
+    public static String LOG_URL;
+    public static String SEARCH_CAT_URL;
+    public static String SUGGESTION_URL;
+    public static String SEARCH_URL;
+    public static String VIDEO_INFO_URL;
+    public static String REGISTER_URL;
+    public static String LOGIN_URL;
+    public static String LOGOUT_URL;
+    public static String FAVORITE_LIST_URL;
+    public static String MARK_FAV_URL;
+    public static String RMV_FAV_URL;
+    public static String NOTIFICATION_URL;
+    public static String LOGIN_STATUS_URL;
 
     /**
      * Ends right after the token with no trailing parameter, so callers must add their own
      * "&name=value" pairs.
      */
-    public static String RELATED_VIDEO_URL = "http://api.videoservice.example/similar.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token;
+    public static String RELATED_VIDEO_URL;
+
+    // Set by init once deviceId has been appended to MAIN_URL and NOTIFICATION_URL.
+    private static boolean serviceUrlsHaveDeviceId = false;
+
+    static {
+    	buildServiceUrls();
+    }
+
+	/**
+	 * Builds every service URL from the current siteId and auth_token. Once init has appended
+	 * deviceId, MAIN_URL and NOTIFICATION_URL get it again, and LOG_URL keeps the form init gave it,
+	 * which does not carry siteId.
+	 */
+	private static void buildServiceUrls(){
+		MAIN_URL = "http://api.videoservice.example/index.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&version=v3.0&deviceId=";
+		if (!serviceUrlsHaveDeviceId) LOG_URL = "http://api.videoservice.example/applogger.php?apptype=android-"+appName+"&siteId="+GlobalObject.siteId+"&appid=";
+		SEARCH_CAT_URL = "http://api.videoservice.example/category.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&version=v2.0&deviceId=";
+		SUGGESTION_URL = "http://api.videoservice.example/getSuggestions.php?searchType=suggestion&appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&max-results=20&keys=";
+		SEARCH_URL = "http://api.videoservice.example/recipes.php?searchType=search&appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&start-index=0&max-results=50&keys=";
+		VIDEO_INFO_URL = "http://api.videoservice.example/recipeInfo.php?searchType=nid&appId=4&version=v5.0&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&nid=";
+		REGISTER_URL = "http://api.videoservice.example/register.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
+		LOGIN_URL = "http://api.videoservice.example/login.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
+		LOGOUT_URL = "http://api.videoservice.example/logout.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
+		FAVORITE_LIST_URL = "http://api.videoservice.example/getFavorites.php?appId=4&siteId="+GlobalObject.siteId+"&version=v3.0&auth-token="+GlobalObject.auth_token+"&deviceId=";
+		MARK_FAV_URL = "http://api.videoservice.example/addFavorite.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&videoId=";
+		RMV_FAV_URL = "http://api.videoservice.example/removeFavorite.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&videoId=";
+		NOTIFICATION_URL = "http://api.videoservice.example/notification.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
+		LOGIN_STATUS_URL = "http://api.videoservice.example/getLoginStatus.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token+"&deviceId=";
+		RELATED_VIDEO_URL = "http://api.videoservice.example/similar.php?appId=4&siteId="+GlobalObject.siteId+"&auth-token="+GlobalObject.auth_token;
+		if (serviceUrlsHaveDeviceId) {
+			MAIN_URL += deviceId;
+			NOTIFICATION_URL += deviceId;
+		}
+	}
     public static final String facebookIfoodAppId = "YOUR_FACEBOOK_APP_ID";
     
 
@@ -112,6 +147,8 @@
 				// MAIN_URL ends in "&deviceId=abc".
 				if (!MAIN_URL.endsWith(deviceId)) MAIN_URL += deviceId;
 				NOTIFICATION_URL += deviceId;
+				// Lets buildServiceUrls append deviceId again when setSiteConfig rebuilds the URLs.
+				serviceUrlsHaveDeviceId = true;
 				// Rebuilds LOG_URL without siteId. apptype joins the manufacturer string, a
 				// form-factor tag and appName. deviceType was just set to TYPE_TV, so the tag is
 				// "tv". Example: manufacturer "Xyz" gives
@@ -129,6 +166,18 @@
     }
 
 	/**
+	 * Switches to another site and/or auth token and rebuilds the service URLs from them. A null
+	 * argument keeps the current value. Anything a caller appended to MAIN_URL beyond deviceId is
+	 * dropped, so call this before such additions are made.
+	 */
+	public static void setSiteConfig(String newSiteId, String newAuthToken){
+		Utilities.logDebug("GlobalObject: setSiteConfig() called siteId: "+newSiteId);
+		if (newSiteId != null) siteId = newSiteId;
+		if (newAuthToken != null) auth_token = newAuthToken;
+		buildServiceUrls();
+	}
+
+	/**
 	 * Returns null if init has not run yet.
 	 */
 	public static Context getAppCtx(){
